The training screen always opens on its first tab. For users who have approvals that tab is Approvals, so a screen that wants to send someone to their training status can only open the activity and leave them to find the tab. Other screens need a way to launch it on Approvals, Offers or Status. If the user does not have the requested tab, the screen should open on its first tab as it does now. Existing launches must behave as before, and recreating the activity must not pull the user back to the requested tab.

The activity holds two tab lists: trainingOfferArray with Approvals, Offers and Status, and trainingOfferEmp with only Offers and Status. onCreate picks one of them from the session details, and initView builds the pager and the tab titles from it. No starting position is taken from the launching Intent, so a fresh launch shows position 0. That is Approvals with the long list and Offers with the short one. Status is never the opening tab, whoever launches the screen.

The obvious parameter would be a tab index, but an index is wrong here. Offers is at position 1 in the three-item list and at position 0 in the two-item list, and which list applies is decided only inside this activity. A caller that passed a number would have to repeat the session check to get it right. I therefore let the caller name the tab, and the activity turns that name into a position once its own list is settled.

The titles already identify the tabs uniquely within each list, so they can serve as that name. I turn the three strings into constants in a companion object and build both lists from them, which means a caller's request and the list entry cannot drift apart. The values stay "Approvals", "Offers" and "Status", so the pager adapter and the tab labels receive exactly the text they receive today. The cost is that the request is tied to display text. If the labels are ever translated, the tabs will need separate keys, but a second set of identifiers has no use yet.

Callers get newIntent, which takes a Context and one of those constants and returns an Intent for the activity. The key of the extra stays private, so nobody outside has to know how the request travels. TrainingCategoryActivity already refers to this activity by its class, probably to build a plain Intent. That keeps working, because an Intent without the extra makes showRequestedTab return before it touches the pager.

The lookup has to run after initView, when the adapter is set and trainingOfferArray holds the list for this user. I call it after the if/else, so both branches share one call. By then the TabLayoutMediator is attached, so changing the pager's current item also moves the selected tab. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one.

Take a request for "Status". Today a launch lands on position 0 with either list. With the new code indexOf gives 2 in the three-item list and 1 in the two-item list, and both positions are labelled Status. A request for "Approvals" gives 0 in the long list, which is where the screen opens anyway. In the short list indexOf gives -1, so showRequestedTab leaves the pager alone and the user sees Offers. That seems the right fallback: a user without an Approvals tab should neither be shown one nor be hit by an error because another screen asked for it.

Recreation needs care. After a rotation the system hands the activity the same Intent again, so the extra is still there. Someone who opened the screen on Status and then moved to Offers should not be thrown back. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave every later creation to the pager's state.

I leave one case out on purpose. If the activity were launched in a mode that reuses a running instance, a second Intent would arrive without onCreate running, and its request would be ignored. The launch mode still has to be checked in the manifest, but a standard launch creates a new instance each time, and the new code covers that.

Tests should pin down the position for each of the three names against both lists, with Approvals against the short list as the important one, since it must stay at 0. A launch with a plain Intent should open at position 0 as well. One more test should start on Status, switch to another tab, recreate the activity and check that the switched tab is still selected. The header comment also needs a few words about the requested tab, because it describes what onCreate does.

@@ -4,9 +4,13 @@
  * onCreate inflates the binding, sets up the toolbar, picks the list and then calls initView,
  * which gives that one list to both the pager adapter and the tab titles. Back, toolbar navigation
  * and the home icon all close the activity.
+ * A caller can ask for a starting tab through newIntent. onCreate selects that tab after initView,
+ * on a fresh launch only, and stays on the first tab when the user's list does not contain it.
  */
 package com.lantarel.salesapp.ui.trainingoffer.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.lantarel.salesapp.R
@@ -20,8 +24,26 @@
 class TrainingOfferHomeActivity : Hilt_TrainingOfferHomeActivity() {
   private lateinit var binding: ActivityTrainingOfferHomeBinding
 
-  private var trainingOfferArray = mutableListOf("Approvals", "Offers", "Status")
-  private val trainingOfferEmp = mutableListOf("Offers", "Status")
+  private var trainingOfferArray = mutableListOf(TAB_APPROVALS, TAB_OFFERS, TAB_STATUS)
+  private val trainingOfferEmp = mutableListOf(TAB_OFFERS, TAB_STATUS)
+
+  companion object {
+    // Used both as tab titles and as the names callers pass to newIntent.
+    const val TAB_APPROVALS = "Approvals"
+    const val TAB_OFFERS = "Offers"
+    const val TAB_STATUS = "Status"
+
+    private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Intent that opens the training screen on [initialTab], one of the TAB_ constants.
+     * The tab is passed by name because its position depends on the logged-in user.
+     */
+    fun newIntent(context: Context, initialTab: String): Intent {
+      return Intent(context, TrainingOfferHomeActivity::class.java)
+        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,6 +61,11 @@
       binding.tvHeader.text = "Training"
       trainingOfferArray = trainingOfferArray
       initView()
+    }
+    // A recreated activity gets the same intent again, but the pager then restores the tab the
+    // user was on, so the request only counts on a fresh launch.
+    if (savedInstanceState == null) {
+      showRequestedTab()
     }
   }
 
@@ -73,6 +100,16 @@
     binding.viewPager.offscreenPageLimit = 1
   }
 
+  // Needs the list chosen in onCreate and the adapter set in initView.
+  private fun showRequestedTab() {
+    val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+    val position = trainingOfferArray.indexOf(requestedTab)
+    // Not every user has every tab, so an absent one leaves the first tab selected.
+    if (position >= 0) {
+      binding.viewPager.setCurrentItem(position, false)
+    }
+  }
+
   override fun onBackPressed() {
     finish()
   }
